The route detail page cannot be opened for a particular day. Its go button always starts the ticket query at the moment of the tap, so a traveller planning a trip for next week lands on today and has to pick the date again. Let whoever opens the page pass an optional planned date as a Long in milliseconds under `intent_date`. The title should then show that day after the city, and the ticket query should open for it. If the date is missing or its day is over, title and query must behave as they do now.

The go button handler builds the route to `TicketQueryFragment` and always puts `System.currentTimeMillis()` under `intent_date`. The title is set with `setTitle(city1)` and nothing else. So the page takes no account of when the trip is meant to happen, although the page it leads to already accepts a date. A caller that knows the planned day has no way to hand it through, and that is the whole gap.

The natural argument name is `intent_date`, because the handler already uses that key, in milliseconds, for the next page. A second name for the same value would only make callers remember which page wants which. I read it with `getLong` and a default of 0L, so an absent date becomes a moment far in the past. That lets "no date" and "a date that is over" follow the same path, with no nullable value or separate flag to carry around.

For the query I take the later of the planned date and the current time, and I work it out inside the click handler. The present comment stresses that the time is taken on click rather than when the page opened, and that still matters. If the page stays open until the planned moment has passed, a value fixed at opening would send a past time to the ticket query. With `maxOf` inside the handler, the query never starts earlier than the tap, and a page opened without a date still sends exactly the tap time.

The title needs a slightly different rule. A date picker usually yields midnight, so a trip planned for today normally has a timestamp earlier than now. If I compared timestamps alone, the title would drop the day for every trip planned today. I therefore treat the day as over only when the timestamp is in the past and `DateUtils.isToday` says that it is not today. The query needs no such exception, because the current time already falls on the same day.

Suppose the page opens for Guangzhou on 10 May at 14:30, the button is tapped at once, and `intent_date` is midnight on 12 May. Under the present lines the title is "Guangzhou" and the query gets 10 May 14:30. Under the new lines the title is "Guangzhou" followed by 12 May in the device's own date format, and the query gets midnight on 12 May. If the argument is midnight on 10 May instead, the title shows 10 May and the query gets 14:30 that day. With 9 May, or with no date, the result is "Guangzhou" and 14:30, as it is today.

I format the day with `DateUtils.formatDateTime` rather than a hand-written pattern. It follows the locale of the device and needs only one platform import. The time of day stays out of the title, since the traveller is choosing a day. If the city name is blank, trimming the start keeps the title from opening with a stray space.

Two comments become false and have to change with the behaviour: the description at the top, which says the title is `city1`, and the note in the handler, which says `intent_date` is the tap time. The page is opened by its class, so its existing entry points keep compiling. One thing still has to be checked: whether any opener already puts a Long under `intent_date` on this page, because that value is ignored today and would start to count.

A test should pin down four cases: no date, a future day, midnight today and yesterday, each checked for both the title and the date handed to the ticket query. The midnight case is the one most easily broken by a later simplification. The title is computed once, so a page left open past the end of the planned day keeps showing that day while the query moves on to the current time. I accept that, because reopening the page corrects it.

@@ -1,12 +1,16 @@
 /*
  * Route detail page that shows an ad and then builds its content from fragment arguments. It
  * titles the page with city1 and stacks one full-width image per drawable id from intent_data. It
- * also wires the go button to open TicketQueryFragment for city1 to city2. Without arguments it
- * stops after the ad, leaving the title, images and button unset.
+ * also wires the go button to open TicketQueryFragment for city1 to city2. An optional intent_date
+ * (Long, milliseconds) gives the planned day of travel: the title shows that day after city1, and
+ * the ticket query opens for it. When it is missing or its day is over, the title is city1 alone
+ * and the query uses the tap time. Without arguments the page stops after the ad, leaving the
+ * title, images and button unset.
  */
 package com.mellavel.zsgtshier.module.home
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,7 +48,10 @@
         // A missing list becomes empty, which adds no images.
         val items = bundle.getIntegerArrayList("intent_data").orEmpty()
 
-        binding.baseTitle.setTitle(city1)
+        // A missing date becomes 0, which is handled like any other day that is already over.
+        val plannedDate = bundle.getLong("intent_date", 0L)
+
+        binding.baseTitle.setTitle(buildTitle(city1, plannedDate))
 
         // Add images to content panel
         items.forEach { resId ->
@@ -63,8 +70,9 @@
 
         // Go button click
         binding.ivGo.setOnSingleClickListener {
-            // Each CityData carries only a name. intent_date is the tap time in milliseconds,
-            // taken on click rather than when the page opened.
+            // Each CityData carries only a name. intent_date is the planned date in milliseconds,
+            // or the tap time when that is later. It is worked out on click rather than when the
+            // page opened, so the query never starts in the past.
             ActivityRouter.create(requireContext())
                 .put("intent_city1", CityData(
                         name = city1
@@ -72,8 +80,27 @@
                 .put("intent_city2", CityData(
                         name = city2
                     ))
-                .put("intent_date", System.currentTimeMillis())
+                .put("intent_date", maxOf(plannedDate, System.currentTimeMillis()))
                 .startFragment(TicketQueryFragment::class.java)
         }
     }
+
+    /**
+     * Returns city1 followed by the planned day, or city1 alone when that day is over.
+     */
+    private fun buildTitle(city1: String, plannedDate: Long): String {
+        // Midnight today is already in the past, but the day itself is not over yet.
+        val isOver = plannedDate < System.currentTimeMillis() && !DateUtils.isToday(plannedDate)
+        if (isOver) {
+            return city1
+        }
+        // The day is written in the date format of the device locale.
+        val day = DateUtils.formatDateTime(
+            requireContext(),
+            plannedDate,
+            DateUtils.FORMAT_SHOW_DATE
+        )
+        // With a blank city1 only the day remains, without a leading space.
+        return "$city1 $day".trimStart()
+    }
 }
